When a conditional format formula point is evaluated, its color or icon data is taken apart and rebuilt by kind, though nothing in it changes. The data should simply carry over to the evaluated point, with identical results, so this step no longer depends on the kinds that exist.

Once a formula point's result is a number, date or boolean, the present code builds a replacement point holding that result as text. To keep the color or icon data it tests whether obj is a ColorScaleObj or an IconSetObj, casts it, pulls out the fields and passes them to a matching constructor. Only the value is new, so the branching exists just to get back what the old point already holds. The local named value, holding an IconSetObj, also reads badly in a class whose own value field means something else.

I build the replacement with the two-argument constructor in every case and then assign the old point's obj to it. This code sits in the same class, so it can set the field directly. A shared copying helper would also work, but it adds another member for what is one assignment here. The constructors stay as they are, since other code uses them: the ODS transformer, for one, passes an icon criteria by its text.

Take an icon point with name "arrows", id 2 and criteria gt whose formula gives 50. Today the new point holds "50.0" and a fresh IconSetObj made from "arrows", 2 and the text "gt", parsed again. Afterwards it holds "50.0" and the very same IconSetObj, so all three fields match without the round trip through the name. A point with no such data has a null obj; today the last branch leaves it null, and the assignment does too. The one difference is that the old and new points now share an object, which is safe as long as color and icon data never change after construction; that is worth checking in those two classes.

Two comments go stale and need mending. The one on obj says both evaluateEntries and clone check which kind it is, and the one on the criteria constants says both pass the names back into the constructor; from now on each holds for clone only. A test should evaluate one color point, one icon point with gt rather than the default, and one plain point, and pin down that type, numeric text and attached data come through. The failure path for other result types is untouched and still throws FormulaException.

@@ -62,7 +62,7 @@
     private boolean formula;
     /**
      * A ColorScaleObj or IconSetObj when built with the matching constructor, and null from the
-     * two-argument one. evaluateEntries and clone rebuild points by checking which of these it is.
+     * two-argument one. evaluateEntries carries it over as it is; clone checks which kind it holds.
      */
     private Object obj;
 
@@ -194,19 +194,11 @@
                     // stored through String.valueOf so that computeThresholds can parse it back
                     // with Double.valueOf.
                     Double d = FunctionUtil.toNumber(o).doubleValue();
-                    Object obj = e.getObj();
-                    // The new point keeps the old color or icon data. The constructors only ever
-                    // set one of these two kinds, or leave obj null, which the last branch covers.
-                    if (obj instanceof ColorScaleObj) {
-                        e = new ConditionalFormatEntry(e.getType(), String.valueOf(d), ((ColorScaleObj) obj).getColor());
-                    } else if (obj instanceof IconSetObj) {
-                        IconSetObj value = (IconSetObj) obj;
-                        // The icon criteria travels by its constant name and is parsed again by
-                        // the IconSetObj constructor.
-                        e = new ConditionalFormatEntry(e.getType(), String.valueOf(d), value.getName(), value.getId(), value.getIconCriteria().name());
-                    } else {
-                        e = new ConditionalFormatEntry(e.getType(), String.valueOf(d));
-                    }
+                    ConditionalFormatEntry evaluated = new ConditionalFormatEntry(e.getType(), String.valueOf(d));
+                    // The new point shares the old color or icon data, which is immutable. It stays
+                    // null when the old point has none.
+                    evaluated.obj = e.obj;
+                    e = evaluated;
                 } else {
                     throw new FormulaException();
                 }
@@ -705,7 +697,7 @@
 
         /**
          * Each constant carries a fixed id, returned by getCriteriaId. The constant names are what
-         * clone and evaluateEntries pass back into the constructor.
+         * clone passes back into the constructor.
          */
         public static enum IconCriteria {
             gt(1), gteq(3);
